Two features whose names match, ignoring case, compare as equal even when their supported or permitted flags differ. The intent is clearly that only a full match on the name and both flags compares as 0, yet differing flags still produce 0. Any sorted collection or sort keyed on this ordering treats such features as duplicates, so one can silently disappear or land in an arbitrary position. Features with the same name should instead get a stable, consistent order based on their flags. The existing order between differently named features must stay exactly as it is.

Right now compareTo casts its argument to Feature and first checks whether the names match through sameText and both int flags are equal. If they are, it returns 0. Otherwise it falls through to compareText(name, other.name), and the comment there says plainly that only the names decide the order. The trouble is that sameText and compareText agree on what counts as a matching name. Both ignore case, and both treat two nulls as equal. So whenever the early check fails only because a flag differs, compareText still sees equal names and returns 0. The early return therefore changes nothing, and compareTo gives 0 for any two features whose names match ignoring case, whatever their flags.

This matters because a result of 0 means "the same element" to TreeSet, TreeMap and to sort stability guarantees. GetFeatures fills Feature objects from XML and later walks a collection of them with an iterator, writing each one out. If that collection is a sorted set, which the iterator-based write-out suggests is probably the case, a second entry for the same name with different flags is simply dropped. In a sorted list its position relative to the first is undefined. The header comment promises a 0 "at once" on a full match but does not say that 0 comes only then, so the code does not contradict its own documentation.

The fix keeps names as the primary key and adds the two flags as tie-breakers, first supported and then permitted. I keep compareText as the first comparison so the order between differently named features stays exactly as it is today: nulls first, then case-insensitive string order. Only when compareText returns 0 do the flags come into play. I also keep the early sameText return for a full match. It is cheap, it reads clearly, and it still returns 0 in exactly the case the header describes.

For the flags I add a small private helper, compareFlag, that orders two ints numerically and returns -1, 0 or 1. I write it in the same explicit if-return style as compareText rather than using subtraction, which could overflow for extreme values. Ordering numerically means the unparsed default -200 sorts before any value that parseBooleanFlag produces, which is a sensible place for "unknown". I document that next to the field comment, because that is where a reader looks to learn what the flag values mean.

I considered folding the flags into sameText or changing the early return, but the early return is not the defect. The defect is that the fallback ignores the flags. I also considered ordering by flags before names, but that would change the order of differently named features, and the task requires that order to stay. Equals and hashCode are not overridden here, so the new ordering does not have to stay consistent with anything else in this class.

Take two examples. Feature a has name "Chat", supported 1 and permitted 0. Feature b has name "chat", supported 0 and permitted 0. Today a.compareTo(b) fails the early check because 1 differs from 0, then compareText("Chat", "chat") returns 0, so the result is 0. With the new lines the names still tie, compareFlag(1, 0) returns 1, and a.compareTo(b) is 1 while b.compareTo(a) is -1. Now take a freshly constructed feature with name "x" and both flags at -200, against a parsed one with name "x", supported 1 and permitted 1. Today that gives 0. After the change it gives -1, because -200 is less than 1.

A few edge cases. Two features with null names and different flags used to compare as 0 and now fall to the flag comparison, which is consistent with how null names already tie. Names that differ only in case and have equal flags still return 0, as before. Casting a non-Feature still throws ClassCastException. A test should pin down antisymmetry for the same-name, different-flags case, that permitted breaks the tie when supported is equal, that differently named features keep their old order regardless of flags, and that a TreeSet holding both "Chat" variants with different flags keeps two entries.

Besides compareTo, the class header comment has to change. It currently says features sort by name only and that 0 comes at once on a full match. It should now state the flag tie-break and that 0 means a full match. The inline comment above the fallback, which claims only names decide the order, becomes false and has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds a named feature with two int flags, supported and permitted, and reads it from and writes
- * it to a feature XML element. Features sort by name, ignoring case, with a null name first.
- * compareTo returns 0 at once when the name and both flags match.
+ * it to a feature XML element. Features sort by name, ignoring case, with a null name first;
+ * features with the same name are then ordered by supported and then by permitted.
+ * compareTo returns 0 only when the name and both flags match.
  */
 package com.fennoza.protocol.settings;
 
@@ -18,6 +19,8 @@
 
     /**
      * Int flags written with writeBoolean and read with parseBooleanFlag; -200 until parsed.
+     * Among features of the same name, lower flag values sort first, so -200 comes before any
+     * parsed value.
      */
     public int supported = -200;
     public int permitted = -200;
@@ -45,6 +48,17 @@
             return 1;
             
         return str0.compareToIgnoreCase(str1);
+    }
+
+    /**
+     * Orders two flag values numerically.
+     */
+    private int compareFlag(int flag0, int flag1) {
+        if (flag0 < flag1)
+            return -1;
+        if (flag0 > flag1)
+            return 1;
+        return 0;
     }
 
     public String getName() {
@@ -113,8 +127,17 @@
             )
             return 0;
 
-        // Reached when the names or flags differ; only the names decide the order.
-        return compareText(name, other.name);
+        // Reached when the names or flags differ. The names decide the order first; features
+        // whose names match ignoring case are then ordered by supported and then by permitted.
+        int result = compareText(name, other.name);
+        if (result != 0)
+            return result;
+
+        result = compareFlag(supported, other.supported);
+        if (result != 0)
+            return result;
+
+        return compareFlag(permitted, other.permitted);
     }
 
 }
